The shortcut intro has a checkbox for not showing the screen again, but only the close button honours it. A user who ticks the box and then taps one of the five category buttons (emergency, hospital, pharmacy, AED, child hospital) is sent to the main screen with the category saved. The checkbox choice is silently dropped, so the intro keeps coming back. Every button that leaves the screen through a deliberate choice should keep the checkbox decision, the same way the close button does. Unknown ids should keep their current behaviour.

Right now `onClick` switches on the view id. The `btn_close` branch calls `AppConfig.save_isView_Select_shortcut(ShortCutIntro.this, !chkview.isChecked())`, so a ticked box stores false and an unticked one stores true. Each of the five category branches does something different. It assigns a code from 1 to 5 to `AppConfig.arround_option_SearchType` and calls `AppConfig.SAVE_ARROUND_OPTION(mContext)`. It never reads `chkview`. After the switch, every path falls through to `MovetoMain(1)`, so the screen is left no matter which button was pressed.

That is the gap. The checkbox sits on the same screen as the category buttons, and a category tap closes the intro just like the close button. Yet only one of the six exits records the user's answer to the checkbox. The screen is probably launched from `BaseActivity` according to the stored shortcut preference. A user who ticks "don't show again" and then picks a category therefore sees the intro again next time. There is no visible reason why their tick did not count.

The fix follows from how the close branch already works. I will move the checkbox save into a small private method, `saveShowAgainChoice`, and take its comment about the negated value along with it. I will also pull the repeated category body into `selectSearchType(int)`. That method assigns the static field, calls `SAVE_ARROUND_OPTION(mContext)` and then calls `saveShowAgainChoice()`. The five category cases shrink to one call each with their existing codes. The close case calls `saveShowAgainChoice()` directly.

I considered saving the checkbox once after the switch, just before `MovetoMain(1)`. That would be fewer lines. It would also start writing the preference for the `default` branch, which is reached for ids this screen does not know about. Today such a click only moves to the main screen, and I do not want a stray id to start persisting settings. Keeping the save inside the known branches keeps the `default` branch exactly as it is.

Ordering matters a little. In `selectSearchType` the search type is assigned and saved first, as before, and then the shortcut preference is written. The existing comment says the static field is assigned before the save call, and that stays true. The close branch keeps using `ShortCutIntro.this` as its context and the category path keeps using `mContext`. I am not changing which context each save receives. The stored format of both preferences is also unchanged. The same boolean is written through the same call, and the category codes stay 1 to 5.

Here are two concrete cases. First, the user ticks the box and taps `btnpharm`. Today `arround_option_SearchType` becomes 3, the option is saved, the shortcut preference is left at whatever it was, and `MovetoMain(1)` runs. With the new lines the type still becomes 3 and is saved, and `save_isView_Select_shortcut` is also called with false before `MovetoMain(1)`. Second, the user leaves the box unticked and taps `btnhospital`. The type becomes 2 as before, and the preference is now written as true. Because the intro is being shown, that probably matches the value already stored, so this case should behave the same as today in practice.

The header comment currently says the close button "instead" stores the show-again choice, which will no longer be true. I will reword it so that the close button and every category button store the choice, and keep the sentence about `MovetoMain(1)`. The trailing comment before `MovetoMain(1)` still holds as written.

A test should pin down three things for each category button with the box ticked: `arround_option_SearchType` ends at the right code, the shortcut preference ends up false, and the screen moves to main. A test with the box unticked should show the preference as true. A separate case should confirm that the close button still stores the negated checkbox state without touching the search type. An unknown id should still write neither preference. Existing tests that call `MovetoMain()` on the activity are unaffected, because nothing about that method or the class's public surface changes.

@@ -2,8 +2,9 @@
  * Shows a shortcut intro screen whose buttons pick a nearby-search category or close it, then
  * hands off to the main screen. On Lollipop and later it tints the status bar before inflating the
  * layout. A click on a category button writes a fixed search-type code into the shared AppConfig
- * option and saves it. The close button instead stores whether the intro should be shown again,
- * based on the checkbox. Every click, whatever its id, ends with MovetoMain(1).
+ * option and saves it. The close button and every category button also store whether the intro
+ * should be shown again, based on the checkbox. Every click, whatever its id, ends with
+ * MovetoMain(1).
  */
 package kr.go.mw.Intro;
 
@@ -55,31 +56,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                // The saved value is the negation of the checkbox: a checked box stores false, an
-                // unchecked one true.
-                AppConfig.save_isView_Select_shortcut(ShortCutIntro.this, !chkview.isChecked());
+                saveShowAgainChoice();
                 break;
             case R.id.btnemergency:
-                // Codes run from 1 (emergency) to 5 (child hospital); the static field is assigned
-                // before the save call.
-                AppConfig.arround_option_SearchType = 1;
-                AppConfig.SAVE_ARROUND_OPTION(mContext);
+                // Codes run from 1 (emergency) to 5 (child hospital).
+                selectSearchType(1);
                 break;
             case R.id.btnhospital:
-                AppConfig.arround_option_SearchType = 2;
-                AppConfig.SAVE_ARROUND_OPTION(mContext);
+                selectSearchType(2);
                 break;
             case R.id.btnpharm:
-                AppConfig.arround_option_SearchType = 3;
-                AppConfig.SAVE_ARROUND_OPTION(mContext);
+                selectSearchType(3);
                 break;
             case R.id.btnaed:
-                AppConfig.arround_option_SearchType = 4;
-                AppConfig.SAVE_ARROUND_OPTION(mContext);
+                selectSearchType(4);
                 break;
             case R.id.btnchildhospital:
-                AppConfig.arround_option_SearchType = 5;
-                AppConfig.SAVE_ARROUND_OPTION(mContext);
+                selectSearchType(5);
                 break;
             default:
                 break;
@@ -90,6 +83,20 @@
 
     }
 
+    private void saveShowAgainChoice() {
+        // The saved value is the negation of the checkbox: a checked box stores false, an
+        // unchecked one true.
+        AppConfig.save_isView_Select_shortcut(ShortCutIntro.this, !chkview.isChecked());
+    }
+
+    private void selectSearchType(int searchType) {
+        // The static field is assigned before the save call.
+        AppConfig.arround_option_SearchType = searchType;
+        AppConfig.SAVE_ARROUND_OPTION(mContext);
+        // Picking a category also leaves the intro, so the checkbox choice is kept here as well.
+        saveShowAgainChoice();
+    }
+
 
 
 }
